The store list adapter always shows every store it holds. That suits the paged recommended-store list, but a block that should show only a few stores, such as the newest-settled section, must trim the data before passing it in and then loses track of whether more stores exist. We want an optional cap on how many rows the adapter shows. Stores beyond the cap should stay held, so raising or clearing the cap shows them without another request. Callers should be able to ask how many stores are loaded in total and whether some are hidden, so they can offer a "more" entry. With no cap set, behaviour stays exactly as today.

Today getItemCount returns mStoreList.size(), so the RecyclerView shows every store passed to refresh or loadMore. The adapter serves two very different screens. The recommended-store presenter builds it with type 2 and pages through results with refresh and loadMore. The newest-settled widget builds it with the newest type and calls refresh once. A compact home-style section like that usually wants a fixed number of rows. The only way to get that now is to cut the list before handing it over, and once it is cut the adapter no longer knows whether anything was left out.

I want the cap to live in the adapter. It should be a single int, mMaxCount, where zero or less means no limit. A public constant NO_LIMIT with value 0 names the "no limit" case for callers. The field defaults to NO_LIMIT, so any adapter that never sets a limit behaves exactly as it does now. Both existing screens fall into that group until they opt in.

The key point is to limit what getItemCount reports, not what mStoreList holds. getItemCount will return Math.min(total, mMaxCount) when mMaxCount is positive and total otherwise. onBindViewHolder takes its position from the RecyclerView, which only asks for positions below getItemCount. So it never reaches a hidden store, and it needs no change. The hidden stores stay in the list. When the limit is raised or cleared they appear straight away, without another network request.

Another approach would be to trim in refresh and loadMore, copying at most mMaxCount stores into mStoreList. I reject it. It throws data away, so raising the limit later would show nothing new. It also makes loadMore behave strangely, because appending to a full list would silently drop the whole page. Limiting at the count keeps the data intact and keeps the cap as a view-level choice.

Callers also need to know whether stores are hidden, so they can show a "more" entry. I will add getStoreCount, which returns the full mStoreList.size() and ignores the limit. I will also add hasHiddenStores, which is true when getItemCount() is smaller than that size. I keep getItemCount's meaning as "rows shown", because that is what RecyclerView needs. The presenter's check getItemCount() == 0 stays correct. With a positive cap, the minimum of total and cap is zero only when total is zero, and with no cap nothing changes. So that check still means "no stores loaded".

setMaxCount normalises its argument: anything not greater than zero becomes NO_LIMIT. That way negative values and 0 mean the same thing, and getMaxCount returns a predictable value. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, just as refreshText, refresh and loadMore already do. A finer notify using item range insertions or removals is possible. However, the rest of the adapter uses full rebinds, so I keep that style.

Two examples. Suppose the widget calls refresh with eight stores and sets a limit of 3. Under the present lines the list shows eight rows and there is no notion of hidden rows. Under the new lines getItemCount returns 3, getStoreCount returns 8, and hasHiddenStores is true. Now suppose the presenter holds five stores with no limit and calls loadMore with five more. Both today and afterwards, getItemCount returns 10 and hasHiddenStores is false.

There is one edge case with loadMore under a cap. If the list is already at the cap, the appended stores all land past it. The rows on screen stay the same, although the full rebind still runs. That is intended, but it should be stated, so I will extend the comment in loadMore. A limit of 1 with an empty list gives getItemCount 0 and hasHiddenStores false, which is correct. A limit larger than the list shows everything, because Math.min picks the list size.

The class doc currently covers only the two types. I will add a sentence saying the row limit exists and that stores past it are kept. The TYPE_NEWEST comment and the binding comments stay true, because binding is untouched. The constructor and the listener interface do not change, so the existing constructor calls, refreshText, refresh and loadMore calls keep compiling and behave the same.

A test should pin down a few things. First, the default adapter reports the full size. Second, a cap of 3 over eight stores reports 3 rows and 8 stores, with hidden stores present. Third, setMaxCount(0) or setMaxCount(-5) restores the full count and makes getMaxCount return NO_LIMIT. Fourth, with the cap reached, loadMore grows getStoreCount but not getItemCount. Last, getItemCount still returns 0 for an empty list whatever the cap is.

@@ -28,8 +28,13 @@
  * 分类信息商家列表。
  * Type 1 (newest settled stores, requested with the location) shows the distance; type 2
  * (recommended stores) shows the comment count instead.
+ * An optional row limit caps how many stores are shown; stores beyond it are still held and
+ * appear once the limit is raised or cleared.
  */
 public class ResoldStoreAdapter extends RecyclerView.Adapter<ResoldStoreAdapter.StoreViewHolder> {
+
+    /** 不限制显示条数 */
+    public static final int NO_LIMIT = 0;
 
     /** 最新入驻：显示距离 */
     private static final int TYPE_NEWEST = 1;
@@ -45,6 +50,12 @@
     private int mType;
     private List<ResoldStoreResp> mStoreList = new ArrayList<>();
     private OnClickItemListener mListener;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT (or any value not greater than zero) shows every
+     * store. Stores past the limit stay in mStoreList so raising the limit shows them without
+     * another request.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     //"商家"标签文字，为空时保留布局里的默认文字
     private String mBusinessModel;
@@ -120,7 +131,22 @@
 
     @Override
     public int getItemCount() {
+        int total = mStoreList.size();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+    }
+
+    /**
+     * 已加载的商家总数，不受显示条数限制
+     */
+    public int getStoreCount() {
         return mStoreList.size();
+    }
+
+    /**
+     * 是否有商家因显示条数限制而未显示
+     */
+    public boolean hasHiddenStores() {
+        return getItemCount() < mStoreList.size();
     }
 
     /**
@@ -130,6 +156,25 @@
         mBusinessModel = businessModel;
         mCommentNumModel = commentNumModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的商家条数并刷新；传入 NO_LIMIT 或任何不大于 0 的值时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (limit == mMaxCount) {
+            return;
+        }
+        mMaxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多显示的商家条数，NO_LIMIT 表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -146,7 +191,8 @@
      * 加载更多，追加到末尾
      */
     public void loadMore(List<ResoldStoreResp> storeList) {
-        // Appends at the end; every row is rebound afterwards.
+        // Appends at the end; every row is rebound afterwards. With a row limit already reached,
+        // the appended stores lie past it and stay hidden until the limit is raised or cleared.
         mStoreList.addAll(storeList);
         notifyDataSetChanged();
     }
